The position and width of every field in the TMU13 CAN frame is spelled out twice, once where a received frame is unpacked and again where an outgoing one is built. The two copies are written differently and in different orders, so a slip in either is easy to make and hard to see, and would quietly corrupt a charging schedule in one direction only. State the layout, including the frame size, in one place that both directions rely on. Accepted frames, decoded values, composed bytes, the log text and the public fields must all stay exactly as they are.

The frame handled here is ten bytes long, and seventeen int fields live in its first seven bytes. parse reads each field with an expression such as payload[2] >>> 5 & 0x07, and compose writes the same field with payload[2] |= (CrTmuProgCharSet1StartMin & 0x07) << 5. The byte index, the shift and the mask are therefore literals in both methods, and nothing but the reader's care ties one set to the other. The class comment admits as much when it says the two must change together.

That makes thirty-four hand-written expressions for seventeen facts. They are also hard to compare by eye. parse goes upward through the bits, from Sunday to Friday in byte 5, while compose goes downward from Friday to Sunday. In bytes 2 and 3 compose handles the minutes before the hours, but in byte 4 it takes the low bits first. The two ID lines apply their mask after the shift, and all the other lines apply it before.

I find no disagreement between the two sides today: going through them field by field, every index, shift and mask matches. So this is not a repair of a wrong value. The weakness is that a later correction to one side compiles happily without the other, and the result is a schedule that reads back properly but is sent wrongly, or the reverse. With weekday flags only one bit wide, such an error just turns Tuesday into Wednesday and raises no complaint.

The wanted state is one description per field that both directions consult. I use a small private nested class, BitField, holding a byte index, a shift and a mask, with a read method and a write method. Seventeen constants of that type near the top of the class form the layout table. parse becomes a list of assignments from read, and compose becomes a list of write calls in the same order, so the two can be checked against each other line by line.

The constructor takes a width in bits and derives the mask as (1 << width) - 1. I prefer that to passing the mask, because a width can be checked by simple addition: bits 0 to 4 and then bits 5 to 7 are widths 5 and 3, which fill the byte. The derived masks are 0xFF for 8, 0x3F for 6, 0x1F for 5, 0x07 for 3, 0x03 for 2 and 0x01 for 1, which are exactly the literals in use now.

A lighter option is to name the shifts and masks as plain int constants. That removes the repeated numbers but leaves both methods to combine an index, a shift and a mask by hand, and it takes about fifty constants to do so. One could still pair the start hour's mask with the stop hour's shift. Bundling the three numbers with the two operations closes that gap.

Going further, I could loop over the table and drop the assignments altogether. The values live in separate public int fields, though, so a loop would need reflection or a pair of long switch statements, and either is worse than seventeen plain lines. Replacing the public fields with an array is out of the question, since other code may read and write them directly. One visible line per field in each method is a fair price.

Take a received byte 2 of 0xB7, which is 1011 0111. The present lines give a start hour of 0xB7 & 0x1F, which is 23, and a start minute field of 5. With the table, START_HOUR is byte 2, shift 0, width 5 and START_MIN is byte 2, shift 5, width 3, so read returns 23 and 5 again. Composing those values gives 23 | 5 << 5, which is 183 or 0xB7, both before and after.

Sign extension deserves care, because a Java byte of 0xB7 is negative. It widens to 0xFFFFFFB7, and an unsigned shift by 5 leaves high bits set that only the mask removes. read keeps the same expression shape, payload[index] >>> shift & mask, where the shift binds tighter than the bitwise and. The result is never negative, which matters because -1 is the marker for a field that is not set.

That marker also matters on the way out. If the start minute field is still -1 and the start hour is 7, compose currently yields 0xE0 | 0x07, or 0xE7, for byte 2. write masks the value before shifting and ors it in, so it yields 0xE7 too. Sending ones for an unset field may look odd, but the receiving side may depend on it, so I leave it alone and say so in the comment on write. In the same way an hour of 32 is still cut down to 0.

The order of writing changes in compose, and I want to be sure that is harmless. The array begins as zeros, each write only ors bits in, and no two entries of the table share a bit. The final bytes therefore do not depend on the order. For byte 6, a Saturday flag of 1, a CfTmuProgCharSet1 of 1 and a mode of 2 give 1 | 2 | 8, which is 0x0B whichever comes first.

The frame size is part of the layout as well. parse compares length with a literal 10, its log message repeats the number, and compose allocates ten bytes with another literal. One constant, FRAME_LENGTH, serves all three, and the message still comes out as "Expects 10, but" followed by the payload's own length. The check stays an exact comparison, and a wrong length still returns false before any field is assigned.

The new members are all private, so nothing is added to what callers can use. The message table registers this class for id 0x08A2 with the CAN message type, and that entry refers only to the class itself, which keeps its name. The explanations of individual bytes move from parse to the table, where they sit beside the numbers they describe, and the class comment needs to point there instead of warning that two methods must be kept in step.

A test should pin the bytes rather than only a round trip, because a shared table with a wrong entry would still round-trip perfectly. I would parse a fixed ten-byte frame with distinct values in every slot and check all seventeen fields, then compose and compare with literal bytes. One case per weekday flag with only that bit set guards against swapped days. Two more cases are worthwhile: a length of 9 leaves the fields untouched and returns false, and a message with a field at -1 composes to ones in that slot.

@@ -2,7 +2,7 @@
  * Holds one ten-byte CAN frame as seventeen int fields: two whole ID bytes, then start and stop
  * times, a two-bit option, six-bit data, seven weekday flags, a one-bit flag and a two-bit mode
  * packed into bytes 2 to 6. parse unpacks a received frame into the fields, and compose packs the
- * fields into a new frame with the same layout, so the two must change together. A value of -1
+ * fields into a new frame; both take the layout from the BitField constants. A value of -1
  * means not set: after construction every field is -1, update copies only non-negative fields from
  * another instance, and loadDefaults gives all fields concrete values.
  */
@@ -16,6 +16,38 @@
 
 public final class TmuCtrlCCanDataTMU13 extends IVIMessage {
     private static final String TAG = "TmuCtrlCCanDataTMU13";
+
+    /** Size in bytes of the frame that parse accepts and compose returns. */
+    private static final int FRAME_LENGTH = 10;
+
+    /**
+     * Where each field sits in the frame, given as byte index, lowest bit and width in bits. parse
+     * and compose both go through these entries, so the layout is stated here and nowhere else.
+     * No two entries may share a bit.
+     */
+    private static final BitField CAN_ID1 = new BitField(0, 0, 8);
+    private static final BitField CAN_ID2 = new BitField(1, 0, 8);
+    // Bytes 2 and 3 each hold an hour in bits 0 to 4 and a minute field in bits 5 to 7.
+    private static final BitField START_HOUR = new BitField(2, 0, 5);
+    private static final BitField START_MIN = new BitField(2, 5, 3);
+    private static final BitField STOP_HOUR = new BitField(3, 0, 5);
+    private static final BitField STOP_MIN = new BitField(3, 5, 3);
+    // Byte 4 splits into the option in bits 0 and 1 and the data in bits 2 to 7, so the data
+    // ranges 0 to 63.
+    private static final BitField STOP_OPT = new BitField(4, 0, 2);
+    private static final BitField STOP_DATA = new BitField(4, 2, 6);
+    // Sunday to Friday sit in bits 2 to 7 of byte 5, whose bits 0 and 1 are unused; Saturday
+    // continues in bit 0 of byte 6.
+    private static final BitField DAY_SUN = new BitField(5, 2, 1);
+    private static final BitField DAY_MON = new BitField(5, 3, 1);
+    private static final BitField DAY_TUE = new BitField(5, 4, 1);
+    private static final BitField DAY_WED = new BitField(5, 5, 1);
+    private static final BitField DAY_THU = new BitField(5, 6, 1);
+    private static final BitField DAY_FRI = new BitField(5, 7, 1);
+    private static final BitField DAY_SAT = new BitField(6, 0, 1);
+    // Bits 4 to 7 of byte 6 and all of bytes 7 to 9 are unused.
+    private static final BitField CHAR_SET1 = new BitField(6, 1, 1);
+    private static final BitField CHAR_SET1_MODE = new BitField(6, 2, 2);
 
     /**
      * Each field starts at -1, a value parse never produces because every parsed value is masked
@@ -112,38 +144,29 @@
     public boolean parse(byte[] payload, int length) {
         // A length other than exactly 10 leaves every field unchanged and returns false; with 10,
         // only bytes 0 to 6 are read and bytes 7 to 9 are ignored.
-        if(length != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + payload.length + " is given");
+        if(length != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + payload.length + " is given");
             return false;
         }
         else {
-            // Each byte is sign-extended to int before the shift, and >>> binds tighter than &, so
-            // the mask is what keeps the result in range, e.g. byte 0xA8 becomes 0xFFFFFFA8 and &
-            // 0xFF gives 168.
-            CanID1 = payload[0] >>> 0 & 0xFF; 
-            CanID2 = payload[1] >>> 0 & 0xFF; 
-            // Byte 2 holds the start hour in bits 0 to 4 and the start minute field in bits 5 to
-            // 7; for 0xA5 (1010 0101) the hour is 5 and 0xA5 >>> 5 & 0x07 is also 5.
-            CrTmuProgCharSet1StartHour = payload[2] >>> 0 & 0x1F; 
-            CrTmuProgCharSet1StartMin = payload[2] >>> 5 & 0x07; 
-            CrTmuProgCharSet1StopHour = payload[3] >>> 0 & 0x1F; 
-            CrTmuProgCharSet1StopMin = payload[3] >>> 5 & 0x07; 
-            // Byte 4 splits into the option in bits 0 and 1 and the data in bits 2 to 7, so the
-            // data ranges 0 to 63.
-            CfTmuProgCharSet1StopOpt = payload[4] >>> 0 & 0x03; 
-            CrTmuProgCharSet1StopData = payload[4] >>> 2 & 0x3F; 
-            // Sunday to Friday sit in bits 2 to 7 of byte 5, whose bits 0 and 1 are not read;
-            // Saturday continues in bit 0 of byte 6.
-            CfTmuProgCharSet1Sun = payload[5] >>> 2 & 0x01; 
-            CfTmuProgCharSet1Mon = payload[5] >>> 3 & 0x01; 
-            CfTmuProgCharSet1Tue = payload[5] >>> 4 & 0x01; 
-            CfTmuProgCharSet1Wed = payload[5] >>> 5 & 0x01; 
-            CfTmuProgCharSet1Thu = payload[5] >>> 6 & 0x01; 
-            CfTmuProgCharSet1Fri = payload[5] >>> 7 & 0x01; 
-            CfTmuProgCharSet1Sat = payload[6] >>> 0 & 0x01; 
-            // Bit 1 of byte 6; the mode takes bits 2 and 3, and bits 4 to 7 are not read.
-            CfTmuProgCharSet1 = payload[6] >>> 1 & 0x01; 
-            CfTmuProgCharSet1Mode = payload[6] >>> 2 & 0x03; 
+            // Same fields in the same order as in compose.
+            CanID1 = CAN_ID1.read(payload);
+            CanID2 = CAN_ID2.read(payload);
+            CrTmuProgCharSet1StartHour = START_HOUR.read(payload);
+            CrTmuProgCharSet1StartMin = START_MIN.read(payload);
+            CrTmuProgCharSet1StopHour = STOP_HOUR.read(payload);
+            CrTmuProgCharSet1StopMin = STOP_MIN.read(payload);
+            CfTmuProgCharSet1StopOpt = STOP_OPT.read(payload);
+            CrTmuProgCharSet1StopData = STOP_DATA.read(payload);
+            CfTmuProgCharSet1Sun = DAY_SUN.read(payload);
+            CfTmuProgCharSet1Mon = DAY_MON.read(payload);
+            CfTmuProgCharSet1Tue = DAY_TUE.read(payload);
+            CfTmuProgCharSet1Wed = DAY_WED.read(payload);
+            CfTmuProgCharSet1Thu = DAY_THU.read(payload);
+            CfTmuProgCharSet1Fri = DAY_FRI.read(payload);
+            CfTmuProgCharSet1Sat = DAY_SAT.read(payload);
+            CfTmuProgCharSet1 = CHAR_SET1.read(payload);
+            CfTmuProgCharSet1Mode = CHAR_SET1_MODE.read(payload);
             
             return true;
         }
@@ -153,28 +176,26 @@
     public byte[] compose() {
         // The new array starts zeroed and each field is OR-ed into its slot, so bytes 7 to 9 stay
         // 0 and the length matches what parse requires.
-        byte[] payload = new byte[10];
+        byte[] payload = new byte[FRAME_LENGTH];
         
-        payload[0] |= (CanID1 << 0) & 0xFF;
-        payload[1] |= (CanID2 << 0) & 0xFF;
-        // Each value is masked to its width before shifting so it cannot spill into a neighbouring
-        // field, and the compound assignment narrows the int to byte. A field still at -1 fills
-        // its slot with ones, e.g. -1 & 0x07 gives 7 in bits 5 to 7.
-        payload[2] |= (CrTmuProgCharSet1StartMin & 0x07) << 5;
-        payload[2] |= (CrTmuProgCharSet1StartHour & 0x1F) << 0;
-        payload[3] |= (CrTmuProgCharSet1StopMin & 0x07) << 5;
-        payload[3] |= (CrTmuProgCharSet1StopHour & 0x1F) << 0;
-        payload[4] |= (CfTmuProgCharSet1StopOpt & 0x03) << 0;
-        payload[4] |= (CrTmuProgCharSet1StopData & 0x3F) << 2;
-        payload[5] |= (CfTmuProgCharSet1Fri & 0x01) << 7;
-        payload[5] |= (CfTmuProgCharSet1Thu & 0x01) << 6;
-        payload[5] |= (CfTmuProgCharSet1Wed & 0x01) << 5;
-        payload[5] |= (CfTmuProgCharSet1Tue & 0x01) << 4;
-        payload[5] |= (CfTmuProgCharSet1Mon & 0x01) << 3;
-        payload[5] |= (CfTmuProgCharSet1Sun & 0x01) << 2;
-        payload[6] |= (CfTmuProgCharSet1Mode & 0x03) << 2;
-        payload[6] |= (CfTmuProgCharSet1 & 0x01) << 1;
-        payload[6] |= (CfTmuProgCharSet1Sat & 0x01) << 0;
+        // Same fields in the same order as in parse.
+        CAN_ID1.write(payload, CanID1);
+        CAN_ID2.write(payload, CanID2);
+        START_HOUR.write(payload, CrTmuProgCharSet1StartHour);
+        START_MIN.write(payload, CrTmuProgCharSet1StartMin);
+        STOP_HOUR.write(payload, CrTmuProgCharSet1StopHour);
+        STOP_MIN.write(payload, CrTmuProgCharSet1StopMin);
+        STOP_OPT.write(payload, CfTmuProgCharSet1StopOpt);
+        STOP_DATA.write(payload, CrTmuProgCharSet1StopData);
+        DAY_SUN.write(payload, CfTmuProgCharSet1Sun);
+        DAY_MON.write(payload, CfTmuProgCharSet1Mon);
+        DAY_TUE.write(payload, CfTmuProgCharSet1Tue);
+        DAY_WED.write(payload, CfTmuProgCharSet1Wed);
+        DAY_THU.write(payload, CfTmuProgCharSet1Thu);
+        DAY_FRI.write(payload, CfTmuProgCharSet1Fri);
+        DAY_SAT.write(payload, CfTmuProgCharSet1Sat);
+        CHAR_SET1.write(payload, CfTmuProgCharSet1);
+        CHAR_SET1_MODE.write(payload, CfTmuProgCharSet1Mode);
 
         return payload;
     }
@@ -316,4 +337,40 @@
         return sb.toString();
     }
 
+    /**
+     * One run of bits inside a single byte of the frame. The run must not cross a byte boundary,
+     * so shift plus width is at most 8.
+     */
+    private static final class BitField {
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        BitField(int index, int shift, int width) {
+            this.index = index;
+            this.shift = shift;
+            // Width 5 gives 0x1F, width 8 gives 0xFF.
+            this.mask = (1 << width) - 1;
+        }
+
+        /**
+         * Returns the value of the run, from 0 to mask. The byte is sign-extended to int before
+         * the shift, and >>> binds tighter than &, so the mask is what keeps the result in range,
+         * e.g. byte 0xA8 becomes 0xFFFFFFA8 and & 0xFF gives 168.
+         */
+        int read(byte[] payload) {
+            return payload[index] >>> shift & mask;
+        }
+
+        /**
+         * ORs the value into the run, which must still be zero. The value is masked to its width
+         * before shifting so it cannot spill into a neighbouring field, and the compound
+         * assignment narrows the int to byte. A value of -1 fills the run with ones, e.g.
+         * -1 & 0x07 gives 7 in bits 5 to 7.
+         */
+        void write(byte[] payload, int value) {
+            payload[index] |= (value & mask) << shift;
+        }
+    }
+
 }
